The search page's idle list only behaves if the activity sets everything in exactly the right order. Recommendations that arrive after the list is on screen never appear, because nothing rebinds the row that shows them. A click listener set late is never passed to the inner history or recommendation lists. There is also no way for the page to show a newly saved search without rebuilding the whole list. On top of that, every rebind throws away and recreates the inner lists. The adapter should pick up new data and listeners at any time, and let the page refresh the history on demand.

Today the adapter stores the recommendation list and the two click listeners in plain fields, and nothing else happens when they are set. `setRecommendData`, `setOnHistoryClickListener` and `setOnRecommendItemClickListener` only assign. Everything depends on `onBindViewHolder` running afterwards. The header comment admits this: listeners must be set before the rows are bound, or the rows must be rebound afterwards. The comment in the recommendation branch says the same about data.

We know the search activity builds the adapter, sets both listeners, and then calls `setRecommendData(data)`. The recommendations almost certainly come from a network response, so that call probably lands after the list has been laid out. At that point row 1 has already been bound with a null list. Its `itemView` is GONE, and nothing rebinds it, so the recommendations would not show unless the activity remembers to notify the outer adapter itself. The same trap exists for any listener swapped after the first layout. The inner `SearchHistoryAdapter` or `SearchRecommendAdapter` keeps the old one, so taps go nowhere.

Each bind also builds a fresh `FlowLayoutManager` or `GridLayoutManager` and a fresh inner adapter, then attaches them to the nested RecyclerView. That is wasteful, and it resets any scroll or focus state inside the row. On a TV-style search screen, focus state matters. The row only needs new data and listeners, not a new pipeline.

There is also no public way to say "the saved history changed, redraw it". The history branch already re-reads `SPUtil.getSearchHistoryList(context, "SEARCH_HISTORY")` on every bind. That is exactly what a refresh needs, but the only path to a rebind of row 0 is the clear button's own `notifyItemChanged(0)`.

I want three things. First, every setter should rebind the row it affects, so the order of calls no longer matters. Second, there should be a public way to rebind each row on demand; the clear button reuses the history one. Third, each view holder should build its inner layout manager and adapter once and reuse them on later binds. I also want to name the magic 0 and 1 used both as view types and as positions. Once the setters and refresh methods notify by position, a bare 0 in five places hides which meaning is intended.

One alternative the code suggests is to call `notifyDataSetChanged()` on the outer adapter from every setter. That would rebind both rows whenever either changes, re-read shared preferences for an unrelated recommendation update, and re-inflate nothing useful. `notifyItemChanged` on the exact row is narrower and matches what the clear button already does. Another alternative is to move the inner adapters up to fields of the outer adapter. But the inner adapter belongs to a particular nested RecyclerView, and the view holder owns that view. Keeping the inner adapter on the holder (`historyAdapter` on `VHHistory`, `recommendAdapter` on `VHRecommend`) ties their lifetimes together correctly.

The reuse logic is simple. On a bind with data, if the holder has no inner adapter yet, I create the layout manager and adapter and attach them, keeping the three-line flow limit and the two-column grid exactly as before. Then, on every bind, I hand over the current listener and data and call `notifyDataSetChanged()` on the inner adapter. I do not know whether the inner `setData` methods notify on their own; they probably do not, since the old code always set data before attaching. A second notify is harmless if they do, and it is required if they do not. The order changes from setData-then-setAdapter to setAdapter-then-setData-then-notify, which ends in the same visible state.

Now the edge cases. `notifyItemChanged` on an adapter with no attached RecyclerView has no observers and does nothing. So the activity's current pattern of calling the setters before the adapter is attached keeps working exactly as it does today. If the activity already rebinds after `setRecommendData`, the extra notify only causes one more cheap rebind of row 1. An empty or null recommendation list still hides the whole row, and an empty history still hides all four history views while keeping the row, so row 1 stays at position 1. When data is absent, the holder keeps its inner adapter, so a later bind with data reuses it. With change animations enabled, RecyclerView may bind a second holder of the same type for the crossfade. That holder simply builds its own inner adapter on its first bind, so correctness does not depend on there being a single holder per row.

One real hazard is calling a setter while the RecyclerView is computing layout or scrolling. `notifyItemChanged` throws in that state. The setters are probably called from click or network callbacks on the main thread, not from inside a bind, so I accept this the same way the clear button already does.

Here is a concrete case. Suppose the list is already on screen, with no recommendations yet, and then `setRecommendData` is called with four items. Under the present lines, `recommendData` holds four items but row 1 stays GONE until something else rebinds it. Under the new lines, the setter calls `notifyItemChanged(POSITION_RECOMMEND)`. Row 1 rebinds, becomes VISIBLE, and shows four items in the two-column grid, which is two rows.

Now the listener case. Say history holds "math" and "english", and the activity replaces the history listener after the first layout. Today the inner `SearchHistoryAdapter` still holds the previous listener, or null. With the change, the setter rebinds row 0, which passes the new listener to the existing inner adapter and re-reads the two keywords.

Clearing history still stores null under "SEARCH_HISTORY". It now rebinds through the refresh method, which does the same `notifyItemChanged` on position 0. The row then reads no keywords and hides its parts, as before.

The comments need mending. The file header still claims each bind creates new inner adapters and that listeners must come first. The inline notes say a listener change has no effect until a rebind and that `setRecommendData` does not notify. The `onCreateViewHolder` note names 0 as the history type. All of these become false and need rewriting.

A test should pin down three things. Setting recommendations after attachment makes row 1 visible with the same items. Replacing either listener after attachment reaches the inner adapter. Two successive binds of a row keep the same inner adapter instance on the holder. The refresh method should cause row 0 to re-read shared preferences, and calling setters before attachment should still not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the search page's idle screen as a two-row list: row 0 shows saved search history in a
- * flow layout, and row 1 shows a two-column grid of recommendations. Each bind creates a new inner
- * adapter and layout manager for its row and hands over the click listeners stored at that moment.
- * Listeners must therefore be set before the rows are bound, or the rows rebound afterwards.
- * History is read from SPUtil on every bind of row 0, which is why clearing it only needs a rebind
- * of that row.
+ * flow layout, and row 1 shows a two-column grid of recommendations. Each row creates its inner
+ * adapter and layout manager the first time it is bound and keeps them in its view holder; later
+ * binds only hand over the current data and click listeners. Every setter rebinds the row it
+ * affects, so listeners and recommendations may be set at any time, before or after the list is
+ * shown. History is read from SPUtil on every bind of row 0, so refreshHistory() is all that is
+ * needed after a search is saved elsewhere or the history is cleared.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -31,6 +32,12 @@
 
 public class SearchScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_RECOMMEND = 1;
+
+    private static final int POSITION_HISTORY = 0;
+    private static final int POSITION_RECOMMEND = 1;
+
     private Context context;
     private List<SearchRecommendData> recommendData;
     private ClickSearchHistoryItemListener historyClickListener;
@@ -43,9 +50,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types follow getItemViewType: 0 for the history row, anything else for the
-        // recommendation row.
-        if (viewType == 0) {
+        // View types follow getItemViewType: TYPE_HISTORY for the history row, anything else for
+        // the recommendation row.
+        if (viewType == TYPE_HISTORY) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_histories, parent, false);
             return new VHHistory(view);
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == POSITION_HISTORY) {
             VHHistory vh = (VHHistory) holder;
             // Read again on every bind rather than cached, so a search saved elsewhere shows once
             // this row is rebound.
@@ -70,23 +77,27 @@
                 vh.rvHistory.setVisibility(View.VISIBLE);
 
                 // The flow layout wraps keywords across lines and stops at three lines, so a long
-                // history is cut off rather than scrolled.
-                FlowLayoutManager layoutManager = new FlowLayoutManager();
-                layoutManager.isLimitLine(true);
-                layoutManager.setMaxLine(3);
-                vh.rvHistory.setLayoutManager(layoutManager);
-                SearchHistoryAdapter adapter = new SearchHistoryAdapter(context);
-                // The listener current at bind time goes to the inner adapter. Changing it later
-                // has no effect until row 0 is rebound.
-                adapter.setListener(historyClickListener);
-                adapter.setData(keywords);
-                vh.rvHistory.setAdapter(adapter);
+                // history is cut off rather than scrolled. It and the inner adapter are built once
+                // per holder, so later binds keep the nested list's scroll and focus state.
+                if (vh.historyAdapter == null) {
+                    FlowLayoutManager layoutManager = new FlowLayoutManager();
+                    layoutManager.isLimitLine(true);
+                    layoutManager.setMaxLine(3);
+                    vh.rvHistory.setLayoutManager(layoutManager);
+                    vh.historyAdapter = new SearchHistoryAdapter(context);
+                    vh.rvHistory.setAdapter(vh.historyAdapter);
+                }
+                // The listener current at bind time goes to the inner adapter. Setting a new one
+                // rebinds row 0, so the change reaches the inner adapter straight away.
+                vh.historyAdapter.setListener(historyClickListener);
+                vh.historyAdapter.setData(keywords);
+                vh.historyAdapter.notifyDataSetChanged();
 
                 // Clearing stores null under the same key and rebinds row 0, which then reads no
                 // keywords and hides every part of the history block.
                 vh.ivClearHistory.setOnClickListener(v -> {
                     SPUtil.putSearchHistoryList(context, "SEARCH_HISTORY", null);
-                    notifyItemChanged(0);
+                    refreshHistory();
                 });
             } else {
                 // Hiding the parts keeps the row in the list, so the recommendation row stays at
@@ -99,17 +110,21 @@
 
         } else {
             VHRecommend vh = (VHRecommend) holder;
-            // setRecommendData does not notify, so new recommendations appear only after row 1 is
-            // rebound. An empty or null list hides the whole row, and the inner adapter shows at
+            // setRecommendData rebinds row 1, so new recommendations appear as soon as they are
+            // set. An empty or null list hides the whole row, and the inner adapter shows at
             // most ten items.
             if (recommendData != null && recommendData.size() > 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                vh.rvRecommend.setLayoutManager(gridLayoutManager);
-                SearchRecommendAdapter adapter = new SearchRecommendAdapter(context);
-                adapter.setClickListener(recommendClickListener);
-                adapter.setData(recommendData);
-                vh.rvRecommend.setAdapter(adapter);
+                // Built once per holder; later binds only replace data and listener.
+                if (vh.recommendAdapter == null) {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                    vh.rvRecommend.setLayoutManager(gridLayoutManager);
+                    vh.recommendAdapter = new SearchRecommendAdapter(context);
+                    vh.rvRecommend.setAdapter(vh.recommendAdapter);
+                }
+                vh.recommendAdapter.setClickListener(recommendClickListener);
+                vh.recommendAdapter.setData(recommendData);
+                vh.recommendAdapter.notifyDataSetChanged();
 
             } else {
                 holder.itemView.setVisibility(View.GONE);
@@ -119,10 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position == POSITION_HISTORY) {
+            return TYPE_HISTORY;
         } else {
-            return 1;
+            return TYPE_RECOMMEND;
         }
     }
 
@@ -135,16 +150,38 @@
         return 2;
     }
 
+    /**
+     * Replaces the recommendations and rebinds their row. Before the adapter is attached this
+     * only stores the list.
+     */
     public void setRecommendData(List<SearchRecommendData> recommendData) {
         this.recommendData = recommendData;
+        refreshRecommends();
     }
 
     public void setOnHistoryClickListener(ClickSearchHistoryItemListener listener) {
         this.historyClickListener = listener;
+        refreshHistory();
     }
 
     public void setOnRecommendItemClickListener(ClickSearchResultItemListener listener) {
         this.recommendClickListener = listener;
+        refreshRecommends();
+    }
+
+    /**
+     * Rebinds the history row so it reads the saved keywords again, for example after a new
+     * search has been stored.
+     */
+    public void refreshHistory() {
+        notifyItemChanged(POSITION_HISTORY);
+    }
+
+    /**
+     * Rebinds the recommendation row with the data and listener currently held.
+     */
+    public void refreshRecommends() {
+        notifyItemChanged(POSITION_RECOMMEND);
     }
 
     class VHHistory extends RecyclerView.ViewHolder {
@@ -152,6 +189,7 @@
         private RelativeLayout rlTitle;
         private ImageView ivClearHistory;
         private RecyclerView rvHistory;
+        private SearchHistoryAdapter historyAdapter;
 
         public VHHistory(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +203,8 @@
     class VHRecommend extends RecyclerView.ViewHolder {
 
         private RecyclerView rvRecommend;
+        private SearchRecommendAdapter recommendAdapter;
+
         public VHRecommend(@NonNull View itemView) {
             super(itemView);
             rvRecommend = (RecyclerView) itemView.findViewById(R.id.rv_recommend);
